Selecting the same limit entry on the limits screen more than once opens one more copy of that dialog each time. A quick double tap on, say, the exclusion limit stacks two identical dialogs under the same fragment-manager tag, and the user has to dismiss both. Repeated selections of an entry whose dialog is still open should leave that one dialog alone and open nothing new. Once the dialog is dismissed, selecting the entry again should open it as before. Selecting a different entry, or updating the list, should behave exactly as it does now.

When mode is 0, the callback reads the item id from the `MyAccountSelectedEvent`. For the ids 1020, 1021, 1022, 1023 and 1026 it fetches the fragment's navigator and builds a brand-new dialog: `CartViewModel`, `ExclusionLimitDialog`, `SetDefaultLimitHandler`, `DataSource` or `CheckInViewModel`. It shows that dialog on `fragmentNavigator.fragmentManager` under a fixed tag such as "PERSONAL_LIMIT_TRANSACTIONS" or "PERSONAL_LIMIT_EXCLUSION". The comment in the 1020 branch says outright that a fresh dialog is built on each selection.

That is the defect. The tag exists so the fragment manager can name the dialog, but nothing ever looks at it. Every selection event adds another dialog fragment, whether or not one with that tag is already on screen. Take two `MyAccountSelectedEvent`s with itemId 1021 in a row. Today they produce two `ExclusionLimitDialog` instances, both registered as "PERSONAL_LIMIT_EXCLUSION", one on top of the other. The same happens for each of the five handled ids. For a limits screen this is more than cosmetic. Two copies of the same limit dialog can both be confirmed, so the user may submit the same change twice or close one copy and think they are done.

The fix belongs here, because this callback is the one place that turns a selection into a dialog. Before building the dialog, each branch should ask the navigator's fragment manager whether a fragment under that branch's tag is already present. It should build and show the dialog only when there is none. With the fix, the first event with itemId 1021 opens one `ExclusionLimitDialog` and the second finds "PERSONAL_LIMIT_EXCLUSION" and does nothing. After that dialog is dismissed, the fragment manager no longer holds it, so a third event with itemId 1021 opens the dialog again. Building the dialog only inside the check also stops us from constructing an object we would throw away.

One subtlety is timing. `show(manager, tag)` on a dialog fragment commits a transaction that runs later, not at once. If two selection events arrive before that transaction has run, a bare `findFragmentByTag` right after the first `show` could still return null and let the second dialog through. To close that gap, the check runs the manager's pending transactions first and then looks up the tag. This probably relies on `fragmentManager` being an androidx `FragmentManager`, which its use with `show` strongly suggests. It also relies on the callback being invoked on the main thread outside another transaction, as selection events from the UI normally are. That still needs checking against whatever emits these events.

I put the check in one small private static helper that takes the navigator and the tag. The alternative the code invites is to copy the same two lines into each of the five branches. The branches already repeat the navigator lookup five times, and a second copy of lookup logic per branch would be easy to get wrong in one place. The helper needs no new import, since it only calls methods on the `fragmentManager` field the file already passes to `show`.

I thought about checking for any open limit dialog instead of one with the same tag, so that opening the transactions dialog would block the pause dialog. That is a behaviour change nobody has asked for. The tags are per dialog, so "same tag" is the natural reading of "already open". Selecting 1020 and then 1022 still opens both dialogs, as it does today.

The navigator handling stays as it is. Each branch still reads `limitsFragment.navigator` and calls `getClass()` on it. A missing navigator therefore still fails with a NullPointerException before the new check is reached, which keeps that behaviour and its comment accurate. Ids outside the five cases, 1024 and 1025 included, still fall through the switch and show nothing. Both paths still return `Unit.INSTANCE`. The list branch for other modes is untouched.

Two comments become false and need fixing. The 1020 branch's note that a fresh dialog is built on each selection now has to say that a dialog is built only when none with its tag is present. The file header says mode 0 opens a new limit dialog by item id. It should now say this happens unless a dialog under the same tag is already open.

Edge cases worth naming follow. A dialog that was dismissed is removed from the fragment manager and can be opened again. A configuration change that restores the dialog leaves it registered under its tag, and this now correctly prevents a second copy if the user selects the entry again. The first selection after the screen opens behaves exactly as before, since the lookup finds nothing.

A test should drive the callback with mode 0 against a fragment whose navigator wraps a real or fake fragment manager. Two events with itemId 1021 should leave exactly one fragment tagged "PERSONAL_LIMIT_EXCLUSION". Dismissing it and sending a third event should produce one again. Events with 1020 and then 1026 should leave one fragment each under "PERSONAL_LIMIT_TRANSACTIONS" and "PERSONAL_LIMIT_PAUSE". An event with 1024 should add nothing. A mode-1 invocation with a list should still reach `submitList` on a `LimitsAdapter`.

@@ -1,7 +1,8 @@
 /*
  * Function1 callback for the limits screen whose mode picks one of two jobs. Mode 0 takes a
  * MyAccountSelectedEvent and, by its item id, opens a new limit dialog through the fragment's
- * navigator under a fixed fragment-manager tag. Any other mode takes a list and hands it to the
+ * navigator under a fixed fragment-manager tag, unless a dialog under that tag is already open.
+ * Any other mode takes a list and hands it to the
  * screen's RecyclerView adapter when that adapter is a LimitsAdapter. Both paths return
  * Unit.INSTANCE.
  */
@@ -60,9 +61,12 @@
                             fragmentNavigator = null;
                         }
                         fragmentNavigator.getClass();
-                        // A fresh dialog is built on each selection, and the tag names it in the
-                        // navigator's fragment manager.
-                        new CartViewModel().show(fragmentNavigator.fragmentManager, "PERSONAL_LIMIT_TRANSACTIONS");
+                        // The tag names the dialog in the navigator's fragment manager. A dialog is
+                        // built only when none with that tag is there yet, so a repeated selection
+                        // does not stack a second copy over the first.
+                        if (!isDialogShown(fragmentNavigator, "PERSONAL_LIMIT_TRANSACTIONS")) {
+                            new CartViewModel().show(fragmentNavigator.fragmentManager, "PERSONAL_LIMIT_TRANSACTIONS");
+                        }
                         break;
                     case 1021:
                         FragmentNavigator fragmentNavigator2 = limitsFragment.navigator;
@@ -70,7 +74,9 @@
                             fragmentNavigator2 = null;
                         }
                         fragmentNavigator2.getClass();
-                        new ExclusionLimitDialog().show(fragmentNavigator2.fragmentManager, "PERSONAL_LIMIT_EXCLUSION");
+                        if (!isDialogShown(fragmentNavigator2, "PERSONAL_LIMIT_EXCLUSION")) {
+                            new ExclusionLimitDialog().show(fragmentNavigator2.fragmentManager, "PERSONAL_LIMIT_EXCLUSION");
+                        }
                         break;
                     case 1022:
                         FragmentNavigator fragmentNavigator3 = limitsFragment.navigator;
@@ -78,7 +84,9 @@
                             fragmentNavigator3 = null;
                         }
                         fragmentNavigator3.getClass();
-                        new SetDefaultLimitHandler().show(fragmentNavigator3.fragmentManager, "PERSONAL_LIMIT_SESSION_DURATION");
+                        if (!isDialogShown(fragmentNavigator3, "PERSONAL_LIMIT_SESSION_DURATION")) {
+                            new SetDefaultLimitHandler().show(fragmentNavigator3.fragmentManager, "PERSONAL_LIMIT_SESSION_DURATION");
+                        }
                         break;
                     case 1023:
                         FragmentNavigator fragmentNavigator4 = limitsFragment.navigator;
@@ -86,7 +94,9 @@
                             fragmentNavigator4 = null;
                         }
                         fragmentNavigator4.getClass();
-                        new DataSource().show(fragmentNavigator4.fragmentManager, "PERSONAL_LIMIT_AVAILABILITY_PERIOD");
+                        if (!isDialogShown(fragmentNavigator4, "PERSONAL_LIMIT_AVAILABILITY_PERIOD")) {
+                            new DataSource().show(fragmentNavigator4.fragmentManager, "PERSONAL_LIMIT_AVAILABILITY_PERIOD");
+                        }
                         break;
                     case 1026:
                         FragmentNavigator fragmentNavigator5 = limitsFragment.navigator;
@@ -94,7 +104,9 @@
                             fragmentNavigator5 = null;
                         }
                         fragmentNavigator5.getClass();
-                        new CheckInViewModel().show(fragmentNavigator5.fragmentManager, "PERSONAL_LIMIT_PAUSE");
+                        if (!isDialogShown(fragmentNavigator5, "PERSONAL_LIMIT_PAUSE")) {
+                            new CheckInViewModel().show(fragmentNavigator5.fragmentManager, "PERSONAL_LIMIT_PAUSE");
+                        }
                         break;
                 }
                 return Unit.INSTANCE;
@@ -116,4 +128,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether the navigator's fragment manager already holds a fragment under the given
+     * tag. Pending transactions run first, so a dialog whose show() was committed by an earlier
+     * selection but has not been executed yet is found as well.
+     */
+    private static boolean isDialogShown(FragmentNavigator navigator, String tag) {
+        navigator.fragmentManager.executePendingTransactions();
+        return navigator.fragmentManager.findFragmentByTag(tag) != null;
+    }
 }
